When refreshing the hot keywords on the search screen fails, the user gets no sign of it: the old keywords just stay put. Report a failed refresh, and ignore further refresh taps while one is running. A failed load at startup should stay silent.

loadHotKeyPage takes an isRefresh flag and, as its own comment admits, never reads it. When a load fails, the error callback prints the stack trace and touches the list only if mHotKeyAdapter is empty. With keywords already on screen, a failed refresh therefore changes nothing the user can see, which looks the same as a dead button or a server that returned the same words. The flag already separates a load the user asked for from the one at startup, so it is the natural thing to decide on.

For the message I pass the throwable to Constant.handleApiException, which probably shows the app's usual error text, rather than inventing wording for this one spot. Reporting alone would bring a new annoyance: several quick taps while offline would each start a request and each produce an error. So I also disable btnRefreshHotKey for the duration of a refresh. Enabling it again belongs in doFinally rather than in both callbacks, because it covers success, failure and disposal in one place, and nobody can later forget one branch.

Take six keywords on screen and a request that fails. Today, with isRefresh true, itemCount is 6, the block is skipped and only the stack trace is written. Afterwards the six keywords still stay, the error reaches the handler, and the button works again. With isRefresh false and an empty adapter, the outcome is the same as now: the list is emptied, layHotkey is hidden and no error is reported. The button is left alone in that case too, so a startup load that ends late cannot re-enable it in the middle of a refresh.

Tests should pin down that a failed refresh reports once and keeps the keywords, that a failed startup load reports nothing, and that the button is disabled during a refresh and enabled after either outcome. One thing still has to be checked: whether leaving the screen during a refresh ends the stream quietly or as an error, since an error would now reach the handler.

@@ -570,14 +570,24 @@
     }
 
     /**
-     * The isRefresh flag is not read here. Both startup and the refresh button load the same
-     * hot-keyword list.
+     * Both startup and the refresh button load the same hot-keyword list. isRefresh marks a load
+     * the user asked for: the refresh button is disabled until it ends, and a failure is reported
+     * instead of passing silently.
      */
     @SuppressLint("CheckResult")
     fun loadHotKeyPage(isRefresh: Boolean) {
+        if (isRefresh) {
+            binding.btnRefreshHotKey?.isEnabled = false
+        }
         val apiSearch = Constant.apiService.searchHotKey()
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            // Success, failure and disposal all end here, so the button cannot stay disabled.
+            .doFinally {
+                if (isRefresh) {
+                    binding.btnRefreshHotKey?.isEnabled = true
+                }
+            }
         // A successful response replaces the list, and a null content becomes an empty list. The
         // container is then made visible even when that list is empty.
         apiSearch.subscribe({ baseData ->
@@ -586,6 +596,11 @@
             binding.layHotkey?.visibility = View.VISIBLE
         }, { throwable ->
             throwable.printStackTrace()
+            // The user asked for this load, so the error is passed to the shared handler. A
+            // failed startup load stays silent.
+            if (isRefresh) {
+                Constant.handleApiException(throwable)
+            }
             // On failure, hot keywords already on screen are kept. The block is emptied and hidden
             // only when the adapter has no items yet.
             if (mHotKeyAdapter.itemCount == 0) {
